The shared-link test sends just one card before following a link to the player. With one card in the mailbox, the test cannot tell "the mailbox plays the card the link points to" from "the mailbox plays whatever card it holds". The first card in the list, the newest card and the linked card are all the same card.

The receiver should hold two cards from two different senders. Following each link must reach the player with that link's own card and sender, whichever of the two was sent first. The existing guide case should keep passing unchanged.

Right now setUp signs up two accounts, Joon and Mina, and sends one card from Joon to Mina. It keeps the short link and checks that the link's last segment parses to the id of the first card in Mina's inbox. Then it stores Mina's device state. The happy-path test marks the guide finished and opens the link through LandingActivity. It then follows the intents to the message screen, the mailbox and the player, and checks that the id carried along matches the link and that the sender is Joon.

The weakness is in that final step. The mailbox is expected to open the player "for the linked card without any tap". But Mina has only one card, so these behaviours all pass the same way: a mailbox that honours landing_message_id, one that opens the first card in its list, and one that opens the newest card. The id assertion on the parcelled Voicemail compares against the only id that exists. The test exercises the chain, but it does not pin down the property that gives the chain its purpose.

The fix is to give Mina a second card from a third account. I'll call the sender Hana so the sender-name assertion can also tell the two cards apart. I keep the link of each card. Then I follow each link in its own test and check that the player gets the matching id and the matching sender. If the mailbox ignores the extra and opens a fixed position in its list, one of the two tests fails whichever end of the list it picks. That is why there are two positive tests rather than one.

Order matters in setUp. The new account has to be signed up before Mina. Mina is the account created with the true flag, and it is probably the one the support code treats as the current user. Signing someone up after her could disturb that. The existing check that the first link's id equals inbox(me).get(0).getId() must stay exactly as strong as it is. So I run it at the same moment as today, right after the first send and before the second card exists. Moving it after the second send would force me to weaken it to a membership search, because I do not know whether the inbox lists newest first.

After the second send I add two checks. First, the inbox now holds two cards, which relies on inbox returning a list, as the get(0) call already suggests. Second, the two links' last segments differ. Without that second check, a backend that reused an id or returned the same short link twice would make the new tests meaningless without anyone noticing.

Take an example. Say the first send yields a link ending in 41 and the second a link ending in 42. Under today's lines only the 41 card exists, and a mailbox that always plays its first entry still produces card 41 from Joon, so the test passes. Under the new lines, following the 41 link must produce card 41 from Joon, and following the 42 link must produce card 42 from Hana. A mailbox that always plays, say, the newest entry would hand back card 42 from Hana for the 41 link. The id assertion would then fail in the Joon test, before its name assertion is reached.

openLink currently reads the mLink field directly. Since I now need to open either link, I give it a link parameter and build the VIEW intent from that. The timing checks inside stay as they are: nothing is started after idleFor(900), and landing is finishing after another 100. The guide test then passes mLink explicitly and otherwise keeps all its assertions. The comment inside openLink changes to say it carries "the given link".

The walk from landing to player is long, and I would otherwise write it twice. I move it into a private helper that takes a link, marks show_guide, opens the link and follows message, mailbox and player. At each hop it asserts that the id string travels unchanged, then returns the Voicemail handed to the player. The helper also asserts the parsed id against card.getId(). Each test then only states which sender it expects. I considered a parameterised runner instead, but that would mean a different runner and constructor plumbing that no other part of this file uses. A plain helper keeps the style of the rest of the class.

The helper keeps the existing comments where they still hold: the guide being marked finished, the string extra travelling unchanged, and the idle before the mailbox starts. The comment about the player opening "without any tap" moves into the helper's doc, in substance, as the description of what it follows. I keep the existing test name sharedLinkSignsInAndPlaysItsCard, because it still describes the test exactly and may be referenced by name when running single tests. The new test gets its own name stating that the later card's link plays that card.

The file header says setUp sends one card and describes the link leading to "the player for that card". Both statements become incomplete, so I rewrite the header: two cards from two accounts to a third, a link per card, and each link reaching its own card. The field doc for mLink now names the first card, and a new field doc describes the second link and why it exists.

There are edge cases I am deliberately not adding here. One is a link whose id is not in the receiver's inbox at all. Another is opening a link with no stored device state. The behaviour of both is not defined anywhere I can rely on, and asserting a guess would turn the test into a spec for behaviour nobody has chosen. The guide test stays on the first link only. The guide path drops the id before any card lookup happens, so running it against the second link would exercise the same code and add nothing.

One thing still has to be checked when this runs. The support code's reset probably clears sent cards and accounts between tests, so the extra account and card do not leak into later test classes. tearDown already calls reset after every test, and nothing in setUp relies on state surviving beyond it. The extra send makes setUp slightly slower, which is acceptable for a test that already idles through several seconds of simulated time.

@@ -1,9 +1,9 @@
 /*
  * Opens a shared card link through LandingActivity and follows the screens it starts. setUp sends
- * one card from one account to another, keeps its short link, and leaves only the receiver's
- * stored id and key as device state. When the guide is marked finished, the link leads through the
- * message screen and the mailbox to the player for that card. When it is not, the guide opens and
- * the card id is not passed on.
+ * two cards from two accounts to a third, keeps the short link of each, and leaves only the
+ * receiver's stored id and key as device state. When the guide is marked finished, a link leads
+ * through the message screen and the mailbox to the player for its own card, not merely whichever
+ * card the mailbox holds. When it is not, the guide opens and the card id is not passed on.
  */
 package com.bravatro.thanks.touch;
 
@@ -45,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkLaunchTest {
     /**
-     * The short link; its last path segment is the card's id, as setUp asserts.
+     * The short link of the first card, from Joon; its last path segment is the card's id, as setUp
+     * asserts.
      */
     private String mLink;
+
+    /**
+     * The short link of the second card, from Hana, sent after the first; its id differs from the
+     * first card's, as setUp asserts.
+     */
+    private String mOtherLink;
 
     @After
     public void tearDown() {
@@ -58,18 +65,25 @@
     public void setUp() throws Exception {
         reset();
         Account friend = signUp("Joon", false);
+        Account other = signUp("Hana", false);
         Account me = signUp("Mina", true);
         mLink = (String) send(friend, me).getParsedResult("short_url");
         // The link's last segment parses to the id of the receiver's first card, which later
         // assertions compare against.
         assertEquals(inbox(me).get(0).getId(), Integer.parseInt(Uri.parse(mLink).getLastPathSegment()));
+        // A second card from another sender, so that a mailbox which merely opened one fixed card
+        // of its list could not pass for one that opens the linked card.
+        mOtherLink = (String) send(other, me).getParsedResult("short_url");
+        assertEquals(2, inbox(me).size());
+        assertFalse(Uri.parse(mLink).getLastPathSegment()
+                .equals(Uri.parse(mOtherLink).getLastPathSegment()));
         storeDevice(me); // signed in earlier: only the stored id and key remain
     }
 
-    private Activity openLink() {
-        // An explicit VIEW intent that carries the link as its data and targets LandingActivity
-        // directly.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink), app(), LandingActivity.class);
+    private Activity openLink(String link) {
+        // An explicit VIEW intent that carries the given link as its data and targets
+        // LandingActivity directly.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link), app(), LandingActivity.class);
         Activity landing = Robolectric.buildActivity(LandingActivity.class, view).setup().get();
         // The landing screen waits before moving on: nothing has started after idleFor(900), and
         // it is finishing after 100 more; the caller then reads what it started.
@@ -80,14 +94,18 @@
         return landing;
     }
 
-    @Test
-    public void sharedLinkSignsInAndPlaysItsCard() {
+    /**
+     * Opens the link with the guide marked finished and follows it through the message screen and
+     * the mailbox to the player, which opens without any tap; returns the card handed to the
+     * player, after checking that the link's id travels unchanged at every step.
+     */
+    private Voicemail playLinkedCard(String link) {
         // Marks the guide finished, so the link goes to the message screen instead of the guide.
         ConfigAdapter.setBoolean(app(), "show_guide", true);
-        openLink();
+        openLink(link);
         Intent message = nextStarted();
         assertStarted(ThanksMsgActivity.class, message);
-        String id = Uri.parse(mLink).getLastPathSegment();
+        String id = Uri.parse(link).getLastPathSegment();
         // The card id travels on as a string extra, unchanged from the link.
         assertEquals(id, message.getStringExtra("landing_message_id"));
 
@@ -98,19 +116,33 @@
         assertEquals(id, mailbox.getStringExtra("landing_message_id"));
 
         Robolectric.buildActivity(MailBoxActivity.class, mailbox).setup();
-        // The mailbox opens the player for the linked card without any tap, with the sender's name
-        // attached.
+        // The mailbox opens the player for the linked card, not another card of its list.
         Intent play = awaitStarted(PlayMsgActivity.class);
         Voicemail card = play.getParcelableExtra("mail");
         assertEquals(Integer.parseInt(id), card.getId());
+        return card;
+    }
+
+    @Test
+    public void sharedLinkSignsInAndPlaysItsCard() {
+        // The first card plays, with its sender's name attached, though a later card from another
+        // sender also waits in the mailbox.
+        Voicemail card = playLinkedCard(mLink);
         assertEquals("Joon", card.getUserInfo().getName());
+    }
+
+    @Test
+    public void linkToTheLaterCardPlaysThatCard() {
+        // The second card's link reaches the second card, with its own sender's name attached.
+        Voicemail card = playLinkedCard(mOtherLink);
+        assertEquals("Hana", card.getUserInfo().getName());
     }
 
     @Test
     public void linkBeforeTheGuideIsFinishedOpensTheGuide() {
         // show_guide is never set in this test, so the link opens the guide and the card id is
         // dropped.
-        openLink();
+        openLink(mLink);
         Intent guide = nextStarted();
         assertStarted(SlideGuideActivity.class, guide);
         assertFalse(guide.hasExtra("landing_message_id"));
